The device timestamp helpers hide bad input. Packing a date before 2000 or after 2063 gives a wrong timestamp with no warning, so a playback search can cover the wrong period. Unpacking record-file times with an impossible month, day or time also passes without notice, because Calendar quietly shifts it to another date. Both cases should leave a clear log line. Results must not change.

In calendar2Int the year is stored as `(byte)(time.get(Calendar.YEAR) - 2000)` and shifted left by two into the top byte. Only six bits of it survive. The comment above already says only 2000 to 2063 fit, but nothing enforces or reports that. For 1999 the byte is -1 and the top six bits become all ones, so the value unpacks as 2063. For 2064, `64 << 2` is 256, which truncates to zero, so the year unpacks as 2000. The existing verbose line prints the byte year, -1 or 64, but gives no sign that the packed result is wrong. Callers pass start and stop times for searches straight into calendar2Int, so a bad range fails silently.

In byteArray2Calender the six fields come from bit slices of four bytes. Those slices can hold values a clock never shows: month 0 or 13 to 15, day 0, hour up to 31, minute and second up to 63. `calenderTime.set(...)` runs on a lenient Calendar, which rolls these into a neighbouring date without complaint. All-zero bytes decode as year 0, month 0, day 0. The call becomes `set(2000, -1, 0, 0, 0, 0)`, which is 1999-11-30 00:00:00. RecordFileParam uses this for a record file's start and stop times, so corrupt or empty fields turn into plausible-looking dates.

I keep the behaviour exactly as it is and add diagnostics only. Throwing or returning null would break HBNetCtrl and RecordFileParam. In calendar2Int I read the full year into an int first and derive the byte from it as before. When it falls outside 2000 to 2063, I log it together with the year the packed value will actually decode to, `2000 + ((year - 2000) & 0x3f)`. That gives 2063 for 1999 and 2000 for 2064, which matches the bit layout.

In byteArray2Calender I could range-check each field against its limits. Instead I compare what the Calendar holds after `set` with the decoded fields. Any rollover shows up as a mismatch, and this also catches day 30 in February, which a plain 1 to 31 check misses. The log line prints the four raw bytes in hex, the offset, and the resulting date via `%tF %tT`, so the record can be located. Reading fields back forces Calendar to compute them, but the moment it represents stays the same. One edge case: a valid wall-clock time that falls in a daylight-saving gap of the default zone also shifts, and it gets logged too. That is a real difference between what the device sent and what callers receive, so reporting it is fair.

A test should pin the returned values. calendar2Int of 2023-03-15 10:30:45 still gives 0x5CDEA7AD. Any 1999 date still gives the same int as before. Four zero bytes still yield 1999-11-30 00:00:00 with milliseconds cleared. The logged messages only need to appear for those bad inputs and not for a valid round trip.

@@ -135,7 +135,16 @@
 		{
 			// Bit layout of the result: second in bits 0-5, minute 6-11, hour 12-16, day 17-21,
 			// month 22-25, year minus 2000 in 26-31, so only years 2000 to 2063 fit.
-			byte year = (byte) (time.get(Calendar.YEAR) - 2000);
+			int nFullYear = time.get(Calendar.YEAR);
+			if (nFullYear < 2000 || nFullYear > 2063)
+			{
+				// The 6-bit year field keeps only the low bits of (year - 2000), so the packed
+				// value names a different year and the device searches the wrong range.
+				Log.v("playback", "calendar2Int: year " + nFullYear + 
+						" is outside 2000-2063 and cannot be packed, result decodes as year " + 
+						(2000 + ((nFullYear - 2000) & 0x3f)));
+			}
+			byte year = (byte) (nFullYear - 2000);
 			byte month = (byte)(time.get(Calendar.MONTH) + 1);
 			byte day = (byte)time.get(Calendar.DAY_OF_MONTH);
 			byte hour = (byte)time.get(Calendar.HOUR_OF_DAY);  
@@ -186,6 +195,23 @@
 			// timestamps compare equal.
 			calenderTime.set(year + 2000, month - 1, day, hour, minute, second);
 			calenderTime.set(Calendar.MILLISECOND, 0);
+			
+			// A field the bytes cannot legally hold (month 0 or 13-15, day 0 or past the end of
+			// the month, hour 24-31, minute or second 60-63) is rolled by the lenient Calendar
+			// into a different moment; report it with the raw bytes. The result is unchanged.
+			if (calenderTime.get(Calendar.YEAR) != year + 2000
+					|| calenderTime.get(Calendar.MONTH) != month - 1
+					|| calenderTime.get(Calendar.DAY_OF_MONTH) != day
+					|| calenderTime.get(Calendar.HOUR_OF_DAY) != hour
+					|| calenderTime.get(Calendar.MINUTE) != minute
+					|| calenderTime.get(Calendar.SECOND) != second)
+			{
+				Log.v("playback", String.format(
+						"byteArray2Calender: invalid time bytes %02X %02X %02X %02X at offset %d, read as %tF %tT",
+						time[nOffset + 0] & 0xff, time[nOffset + 1] & 0xff,
+						time[nOffset + 2] & 0xff, time[nOffset + 3] & 0xff,
+						nOffset, calenderTime, calenderTime));
+			}
 		}
 
 
